The 225-level taijutsu strike picks its victim badly. It launches whichever living entity the world happens to list first, not the one the player is aiming at. Because the reach box is also grown backwards, a mob standing just behind the player can take the hit instead of the one in front. An entity that is already dying can also use up the strike. The blow also ignores how far the player's taijutsu goes past 225: a master hits exactly like someone who has just qualified. The strike should hit the nearest living target in front of the player, and it should grow stronger with surplus skill, up to a cap.

Today performJutsu builds a reach box from the player's bounding box. It expands that box by 2.5 times the look vector horizontally and by 1.0 vertically, then grows it by 1.0 on every side. It collects the entities in the box through func_72839_b and walks the list. The first entry that is an EntityLivingBase and intersects the box takes 14 damage. Its field_70181_x is set to 1.2, field_70133_I is flagged, field_70143_R is set to -10, and the loop breaks. The choice of victim therefore rests entirely on the order of that list, which has nothing to do with where the player is looking or who is closest.

The func_186662_g(1.0) grow reaches one block behind the player as well as in front. Only the func_72321_a expansion follows the look direction. An entity standing just behind the player is therefore a valid candidate, and if the list puts it first, it is the one thrown into the air. Nothing filters out entities that are already dead but still present. The damage call on such an entity does nothing useful, yet the break still ends the loop, so the strike is wasted.

The second gap is scaling. The method never reads the player's stats. The capability is fetched in func_77659_a only to compare getTaijutsu against REQUIRED_TAIJUTSU, so a player with 225 and a player with 400 get the same 14 damage and the same 1.2 lift. For a top-tier taijutsu item this feels flat, and the stat the player trains has no effect once the threshold is met.

For targeting, I keep the existing reach box and the intersection test so the reach itself does not change. Instead of stopping at the first match, I collect the best candidate in a separate helper. A candidate must be an EntityLivingBase, must be alive according to func_70089_S, and must intersect the box. It must also lie in front of the player: the horizontal offset from the player to the entity, dotted with the look vector's x and z, must not be negative. Among the survivors, the one with the smallest squared distance between positions wins. I compare squared distances to avoid a square root, since only the order matters.

I considered shrinking the box so it no longer reaches backwards. That would change the reach in front as well, because the grow also widens the strike sideways and upward. The dot-product filter removes only the entities behind the player and leaves the reach in front exactly as it is.

An edge case is a player looking almost straight up or down. Then the look vector's x and z are near zero, so the dot product is near zero for everyone. Values that land at exactly zero pass the not-negative test, while tiny negative ones still drop out. In practice the filter mostly stops excluding anyone, and the nearest entity simply wins. That is reasonable, because "in front" has no clear meaning in that pose. An entity sharing the player's horizontal position also has a dot product of zero and stays eligible. If no candidate survives, performJutsu returns without touching anything, which matches today's behaviour when the loop finds nothing.

For scaling, a second helper reads the capability the same way func_77659_a already does. It returns the number of whole 25-point steps by which getTaijutsu exceeds REQUIRED_TAIJUTSU, capped at six. A missing capability or no surplus gives zero steps. In practice the right-click path has already rejected players below 225, but the helper does not rely on that. Each step adds 1.0 damage to the base 14.0 and 0.1 to the base lift of 1.2. With six steps as the cap, the strongest strike deals 20 damage and sets field_70181_x to 1.8.

I name these values as private constants next to REQUIRED_TAIJUTSU so the curve can be tuned in one place. I leave getRequiredTaijutsu and the public constructor untouched. ModJutsu builds the item with new ItemTaijutsu5().setHandSealsCount(0) and the registry name "taijutsu5", and that still works unchanged.

Alongside the lift, the target now also gets a small push along the look direction. Its field_70159_w and field_70179_y are increased by the look vector's x and z times 0.4. This makes the throw visibly travel away from the player instead of going straight up, which suits a strike aimed at whoever is in front. Those fields are added to, while field_70181_x is still set outright, and field_70133_I and field_70143_R are written as before. Damage is still applied before the motion is written, in the same order as today, and still only one entity is affected.

Here are two examples. A player with 225 taijutsu, looking along positive x, has a zombie one block behind and a skeleton two blocks ahead, and suppose the list holds the zombie first. Today the zombie takes 14 damage and is thrown up at 1.2. With the new lines, the zombie's offset dotted with the look vector is negative, so it is skipped. The skeleton takes 14 damage, gets lift 1.2, and gets +0.4 added to field_70159_w. Now take a player with 300 taijutsu: the surplus is 75, which gives three steps, so the target takes 17 damage and is lifted at 1.5. At 400 taijutsu the surplus of 175 would give seven steps, but the cap of six applies, so the result is 20 damage and 1.8 lift. Today both of those players get 14 and 1.2.

The header comment describes the first living entity, a fixed 14 damage, and a fixed throw, so it must be rewritten to describe the nearest forward target and the scaling. The comments inside performJutsu about the 14 damage and the break would become false, so they go and new ones take their place. Chakra cost 0, cooldown 600, the right-click flow, and the tooltip stay as they are.

A test should pin down several things. Of two living entities in the box, the closer forward one is chosen regardless of list order. An entity behind the player is never chosen when a forward one exists. A dead entity is skipped. The bonus steps are 0 at 225, 0 at 249, 1 at 250, 3 at 300, and 6 at any value of 375 or more. A missing capability yields the base values.

@@ -1,6 +1,8 @@
 /*
- * Defines a taijutsu item needing 225 taijutsu that damages the first living entity in a short
- * reach box for 14 and throws it upward. Unlike the 150-level item there is no separate
+ * Defines a taijutsu item needing 225 taijutsu that strikes the nearest living entity in front of
+ * the player inside a short reach box and throws it upward and slightly away. Damage starts at 14
+ * and lift at 1.2, and both grow with every 25 taijutsu above the requirement, up to six steps.
+ * Unlike the 150-level item there is no separate
  * canUseJutsu check. After the owner and skill checks, the result of useJutsuAfterHandSeals alone
  * decides between FAIL and a swing with SUCCESS. Chakra cost is 0, cooldown is 600, and the
  * tooltip adds only the description line.
@@ -37,6 +39,22 @@
      */
     private static final int REQUIRED_TAIJUTSU = 225;
     @Override public int getRequiredTaijutsu() { return REQUIRED_TAIJUTSU; }
+    /**
+     * Taijutsu above the requirement needed for each bonus step of the strike.
+     */
+    private static final int TAIJUTSU_PER_STEP = 25;
+    /**
+     * Highest number of bonus steps the strike can gain.
+     */
+    private static final int MAX_BONUS_STEPS = 6;
+    private static final float BASE_DAMAGE = 14.0f;
+    private static final float DAMAGE_PER_STEP = 1.0f;
+    private static final double BASE_LIFT = 1.2;
+    private static final double LIFT_PER_STEP = 0.1;
+    /**
+     * Horizontal push along the look direction given to the launched target.
+     */
+    private static final double PUSH_FACTOR = 0.4;
 
     public ItemTaijutsu5() {
         this.func_77637_a(ShinobiDevTab.getTab());
@@ -79,21 +97,66 @@
         // and so is the margin (1.0 against 1.5). The vertical value is larger (1.0 against 0.5).
         AxisAlignedBB range = player.func_174813_aQ().func_72321_a(look.field_72450_a * 2.5, 1.0, look.field_72449_c * 2.5).func_186662_g(1.0);
         List<Entity> entities = world.func_72839_b(player, range);
-        // Launches the first living entity inside the reach box upwards
+        // Launches the nearest living entity in front of the player upwards
+        EntityLivingBase target = findNearestTarget(player, look, entities, range);
+        if (target == null) {
+            return;
+        }
+        int steps = getBonusSteps(player);
+        // The damage is applied before the motion fields are written, and only the chosen
+        // entity is affected.
+        target.func_70097_a(DamageSource.func_76365_a(player), BASE_DAMAGE + DAMAGE_PER_STEP * steps);
+        // field_70181_x is set outright, not added to, while the horizontal motion gets a push
+        // along the look direction. field_70133_I is flagged and field_70143_R is set to -10.
+        target.field_70181_x = BASE_LIFT + LIFT_PER_STEP * steps;
+        target.field_70159_w += look.field_72450_a * PUSH_FACTOR;
+        target.field_70179_y += look.field_72449_c * PUSH_FACTOR;
+        target.field_70133_I = true;
+        target.field_70143_R = -10.0f;
+    }
+
+    /**
+     * Picks the living entity in the reach box that is closest to the player and not behind
+     * the player, or null if there is none.
+     */
+    @Nullable
+    private EntityLivingBase findNearestTarget(EntityPlayer player, Vec3d look, List<Entity> entities, AxisAlignedBB range) {
+        EntityLivingBase best = null;
+        double bestDistSq = Double.MAX_VALUE;
         for (Entity e : entities) {
-            if (e instanceof EntityLivingBase && e.func_174813_aQ().func_72326_a(range)) {
-                EntityLivingBase target = (EntityLivingBase)e;
-                // The 14 damage is applied before the motion fields are written, and only one
-                // entity is affected because of the break below.
-                target.func_70097_a(DamageSource.func_76365_a(player), 14.0f);
-                // field_70181_x is set to 1.2 outright, not added to, and field_70133_I is flagged
-                // with it. field_70143_R is set to -10 for the launched target.
-                target.field_70181_x = 1.2;
-                target.field_70133_I = true;
-                target.field_70143_R = -10.0f;
-                break;
+            if (!(e instanceof EntityLivingBase) || !e.func_70089_S() || !e.func_174813_aQ().func_72326_a(range)) {
+                continue;
+            }
+            double dx = e.field_70165_t - player.field_70165_t;
+            double dz = e.field_70161_v - player.field_70161_v;
+            // The grown box also reaches behind the player, so entities there are skipped.
+            if (dx * look.field_72450_a + dz * look.field_72449_c < 0.0) {
+                continue;
+            }
+            double dy = e.field_70163_u - player.field_70163_u;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = (EntityLivingBase)e;
             }
         }
+        return best;
+    }
+
+    /**
+     * Number of whole TAIJUTSU_PER_STEP steps the player's taijutsu exceeds the requirement by,
+     * capped at MAX_BONUS_STEPS. A missing stats capability gives no bonus.
+     */
+    private int getBonusSteps(EntityPlayer player) {
+        IPlayerStats cap = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
+        if (cap == null) {
+            return 0;
+        }
+        int surplus = cap.getTaijutsu() - REQUIRED_TAIJUTSU;
+        if (surplus <= 0) {
+            return 0;
+        }
+        return Math.min(MAX_BONUS_STEPS, surplus / TAIJUTSU_PER_STEP);
     }
 
     @Override
